A distance-matrix row that arrives without an elements key, or with elements set to null, cannot be read today. Such a row makes the whole response fail to parse, even though callers could often handle a row that simply has no elements. I would like an opt-in way to build the row adapter so that such a row reads as a row with an empty list of elements. Default behaviour must stay exactly as it is: an adapter built the usual way still rejects the row, so nothing that relies on that check changes.

The row adapter reads a JSON object and looks for one key, elements. It decodes that key with the list adapter that Gson supplies. Any key whose value is an explicit null is skipped before the switch, so a null elements value leaves the local variable null, just as a missing key does. At the end, read passes that local straight to the AutoValue_DistanceMatrixRow constructor. According to the comment there, the superclass constructor then throws "Null elements". One incomplete row therefore aborts the parse of everything around it.

That strictness is deliberate, and it is the right default, because it guarantees every parsed row carries a list. Still, some callers would rather treat a row with no elements as empty than lose the whole response. The adapter has no way to express that today. Its only constructor takes a Gson and nothing else.

I want the choice to live in the adapter, because that is where the null turns into an exception. I will add a second constructor taking the Gson and a boolean missingElementsAsEmpty, and store the flag in a public final field next to elementsAdapter, in the same style. The existing one-argument constructor delegates with false. The factory builds the adapter with new AutoValue_DistanceMatrixRow.GsonTypeAdapter(gson), so it keeps compiling and keeps the strict behaviour. Nothing changes for current users unless they opt in.

I considered two other routes. One is to loosen the superclass so it accepts null. That would change a contract every other reader of a row relies on, and getElements could then return null. The other is to substitute an empty list on the JSON null branch inside the loop. That would only cover the explicit-null case and would miss a row where the key is absent. Checking once, just before the row is constructed, covers both cases in one place and leaves the skip logic in the loop untouched.

For the substitute I use a new ArrayList rather than an immutable empty list. The list Gson's collection adapter produces for a present key is probably a mutable ArrayList, so callers would see the same kind of list either way and could not trip over an unsupported-operation exception only on rows that were empty. That needs an import of java.util.ArrayList. I also update the comment at the end of read and the header comment of the file, since the former currently says a missing or null elements is always rejected and the latter does not mention that case.

Take the input {"elements": null} as an example. With the current lines, or with the default adapter after the change, the loop skips the null, elements stays null, and the constructor throws "Null elements". With an adapter built with missingElementsAsEmpty true, the same input yields a row whose getElements is an empty list. The input {"other": 1} behaves the same way: the unknown key is skipped, and the result is either the throw or an empty row depending on the flag. {"elements": []} is unaffected in both modes, because the list adapter returns an empty list, which is not null.

One edge case is worth stating. With the option on, reading and then writing is not a byte-for-byte round trip. The write method always emits an elements name followed by the list, so a row read from {} is written back as {"elements":[]}. I think that is acceptable, because the written form is simply the normalised one. Write itself does not change.

Tests should cover four cases. The default adapter still throws for both a missing and a null elements. The lenient adapter returns an empty, mutable list for both. A present list reads identically in both modes. Unknown keys are still skipped with the flag on. It would also be worth checking, probably in the factory's tests, that the adapter the factory hands out remains strict.

@@ -1,7 +1,9 @@
 /*
  * Concrete row type and its Gson adapter. The adapter maps a row to and from a JSON object with a
  * single elements key, and decodes that key with the adapter Gson supplies for a list of
- * DistanceMatrixElement. Nulls and unknown keys are skipped while reading.
+ * DistanceMatrixElement. Nulls and unknown keys are skipped while reading. By default a row whose
+ * elements key is missing or null is rejected; an adapter built with missingElementsAsEmpty set
+ * reads such a row as one with an empty list instead.
  */
 package com.zalsalia.rider.distancematrix.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoValue_DistanceMatrixRow extends DistanceMatrixRowValue {
@@ -26,9 +29,24 @@
 
         public final TypeAdapter<List<DistanceMatrixElement>> elementsAdapter;
 
+        public final boolean missingElementsAsEmpty;
 
+        /**
+         * Creates an adapter that rejects rows whose elements key is missing or null, as the
+         * superclass requires.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when missingElementsAsEmpty is true, reads a row whose elements
+         * key is missing or null as a row with an empty list of elements. When it is false, such a
+         * row is rejected just as with the single-argument constructor.
+         */
+        public GsonTypeAdapter(Gson gson, boolean missingElementsAsEmpty) {
             this.elementsAdapter = gson.getAdapter(new TypeToken<List<DistanceMatrixElement>>() {});
+            this.missingElementsAsEmpty = missingElementsAsEmpty;
         }
 
         @Override
@@ -64,7 +82,10 @@
             }
             jsonReader.endObject();
             // If elements was missing or null, the superclass constructor throws "Null elements",
-            // so every parsed row has a list.
+            // unless this adapter substitutes an empty list, so every parsed row has a list.
+            if (elements == null && missingElementsAsEmpty) {
+                elements = new ArrayList<DistanceMatrixElement>();
+            }
             return new AutoValue_DistanceMatrixRow(elements);
         }
     }
